The result page tests only drive the pull-to-refresh gesture one way: a smooth downward drag that is released at its furthest point. A real pull often overshoots and then comes back a little, or comes back almost to the top before the finger lifts. Nothing checks that backing off below the head's height before release cancels the reload, or that a small back-off that stays past the head still reloads. The test helpers should be able to express a drag that turns back, and the suite should cover both outcomes.

The tests open ResultActivity with a "result" extra and watch what its web view last loaded. Pulls go through a single helper, pull, which sends ACTION_DOWN at y 10 and ten equal ACTION_MOVE events ending at 10 + dy. It reads the head's state text before releasing, because ACTION_UP resets that text to pull_to_refresh, and then sends ACTION_UP at 10 + dy. The comment in the loop explains the arithmetic. With Myapplication.g true, the first move is intercepted and leaves lastY where it was. Every later move adds half its distance, so the layout travels dy/2 in all: 40 for dy 80 and 100 for dy 200.

That is enough for the threshold test already here. A 40 pull shows pull_to_refresh and leaves the first URL loaded. A 100 pull shows release_to_refresh and reloads whatever url holds. But the only gesture it can express is monotone. Whether a refresh fires is decided by where the layout stands at release, not by how far it ever got, and no test separates those two. A layout that latched "past the head" on the way down and refreshed on release regardless would pass every current case.

So the helper needs a second leg. I want a way to drag down by dy, then back up by some distance, and let go where the finger ends. I also want the head text at two moments: at the turn, to prove the pull really got past the head, and just before release, to see what the layout thinks it will do. A single returned string cannot hold both.

I'll add pullAndBack(activity, dy, back), which returns a two-element String array holding the text at the turn and the text before release. The existing pull keeps its signature and its javadoc and becomes a call to pullAndBack with back 0, returning the second element. Every current caller gets exactly the same event stream as now. The down is at 10, the moves are at 10 + dy·i/10 for i from 1 to 10, and the up is at 10 + dy − 0. With no back leg, the two texts are read at the same moment and are the same.

The ten-step loop moves into a small drag(layout, from, to) helper, since both legs need it. The moves it sends are from + (to − from)·i/10, which for from 10 and to 10 + dy is the same sequence the loop sends today. The cast-and-read of state_tv also becomes headText, because it is now needed twice. The explanatory comment about dy/2 stays next to the first leg, where it still applies. The comment about reading before ACTION_UP stays next to the read before release.

For the return leg I have to reason about interception again. By the time the finger turns, the layout has already returned true from onInterceptTouchEvent on the way down. Under Android's dispatch rules, later moves then go straight to the layout's own onTouchEvent. So none of the upward moves should be swallowed. Each should take back half its distance, and I expect a back of b to remove b/2. That the layout subtracts on upward moves in the same halved way is probably true of PullToRefreshLayout, but it is an expectation the new tests pin down rather than something I can point to here. I'll say so in the comment on the back leg.

Two cases fall out with concrete numbers. For dy 200 and back 160, the layout goes out to 100, which the current long pull already shows reads release_to_refresh. It then comes back by 80, to 20. Twenty is below the 40 that already reads pull_to_refresh, so it is surely below the head. The expected texts are release_to_refresh at the turn and pull_to_refresh before release, and lastLoaded should still be the first URL. For dy 300 and back 40, the layout goes out to 150 and comes back by 20, to 130. That is further than the 100 known to release, so both texts should be release_to_refresh, and url should load. I pick these values so that every position compares to one the file already establishes: 40 below the head, 100 past it. I don't have to guess the head's height.

The cancelled case gets a follow-up. After the back-off, a plain pull of 200 on the same activity should still show release_to_refresh and load the URL set beforehand. That shows the abandoned gesture leaves the layout ready for the next one, and that the reload is deferred rather than lost. I won't chain a second long pull after a successful refresh, because the file never does that. The layout's refreshing state after a reload may well hold the head open, and that would be a different question.

I considered adding a back leg to the existing pull, controlled by a boolean or by a default of zero in place. Java has no default arguments. Changing pull's return type would ripple into longPullReloadsWhatUrlHoldsAndShortPullDoesNot and pullStartsOnlyWhileThePageIsAtItsTop, which only care about the text before release. A separate helper that the old one delegates to keeps those tests untouched. I also thought about letting the test pass arbitrary move lists. That would be more flexible, but it would scatter the halving arithmetic across tests instead of keeping it in one commented place.

Edge cases are few. A back of 0 skips the second drag entirely, so drag is never asked to send ten moves of zero length. Those could otherwise count as moves with zero distance and make the stream differ from today's. The release point is 10 + dy − back, so ACTION_UP lands where the last move left the finger, as it does now. Both new back distances stay below dy. The finger never goes above its start, and the layout never reaches zero, where any clamping it does would muddy the numbers. The file's header comment gets one more sentence saying some pulls turn back before release, so a reader knows why the helper returns two texts.

Each new test opens a fresh activity, which resets Myapplication.g to true as the header says. So the g-false state set partway through pullStartsOnlyWhileThePageIsAtItsTop cannot leak in whatever order the runner chooses. No existing assertion changes or loosens. The new cases only add checks on texts and loaded URLs that the helpers already expose.

@@ -2,7 +2,8 @@
  * Drives ResultActivity under Robolectric with a URL extra and checks what its web view last
  * loaded. Pulls are simulated by feeding touch events to the refresh layout, so the tests depend
  * on how PullToRefreshLayout halves finger travel and on Myapplication.g. Each test opens a fresh
- * activity first, which resets that shared static to true.
+ * activity first, which resets that shared static to true. Some pulls turn back before letting
+ * go, to check that only where the finger ends decides whether a reload runs.
  */
 package com.zz.wzw.appcloud.zxing.activity;
 
@@ -51,18 +52,42 @@
 
     /** Drags down on the refresh layout by dy, in steps, and lets go; returns the head's text just before. */
     private static String pull(ResultActivity activity, float dy) {
+        return pullAndBack(activity, dy, 0)[1];
+    }
+
+    /**
+     * Drags down by dy, then back up by back, each leg in ten steps, and lets go where the finger
+     * ends; returns the head's text at the turn and just before letting go. A back of 0 sends the
+     * same events as pull.
+     */
+    private static String[] pullAndBack(ResultActivity activity, float dy, float back) {
         PullToRefreshLayout layout = activity.findViewById(R$id.qrRefresh);
         layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
-        for (int i = 1; i <= 10; i++) {
-            // With g true, ten equal moves pull the layout dy/2 in all, 40 for 80 and 100 for 200,
-            // because each handled move adds half its distance from lastY and an intercepted move
-            // leaves lastY for the next one.
-            layout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10 + dy * i / 10));
+        // With g true, ten equal moves pull the layout dy/2 in all, 40 for 80 and 100 for 200,
+        // because each handled move adds half its distance from lastY and an intercepted move
+        // leaves lastY for the next one.
+        drag(layout, 10, 10 + dy);
+        String atTurn = headText(activity);
+        if (back > 0) {
+            // The layout already owns the gesture here, so every move on the way up is expected to
+            // count and take back half its distance: 200 then 160 leaves 100 - 80 = 20.
+            drag(layout, 10 + dy, 10 + dy - back);
         }
         // Read before letting go, since ACTION_UP resets the head text to pull_to_refresh.
-        String text = ((TextView) activity.findViewById(R$id.state_tv)).getText().toString();
-        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10 + dy));
-        return text;
+        String beforeRelease = headText(activity);
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10 + dy - back));
+        return new String[] {atTurn, beforeRelease};
+    }
+
+    /** Sends ten equal moves going from y from to y to. */
+    private static void drag(PullToRefreshLayout layout, float from, float to) {
+        for (int i = 1; i <= 10; i++) {
+            layout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, from + (to - from) * i / 10));
+        }
+    }
+
+    private static String headText(ResultActivity activity) {
+        return ((TextView) activity.findViewById(R$id.state_tv)).getText().toString();
     }
 
     @Test
@@ -91,6 +116,21 @@
     }
 
     @Test
+    public void backingOffBelowTheHeadBeforeReleaseCancelsTheReload() {
+        ResultActivity activity = open("https://example.com/a");
+        activity.url = "https://example.com/back";
+        // Out to 100, past the head, then back to 20 before letting go.
+        String[] texts = pullAndBack(activity, 200, 160);
+        assertEquals(activity.getString(R$string.release_to_refresh), texts[0]);
+        assertEquals(activity.getString(R$string.pull_to_refresh), texts[1]);
+        assertEquals("https://example.com/a", lastLoaded(activity));
+
+        // The abandoned gesture leaves nothing behind, so a plain long pull still reloads.
+        assertEquals(activity.getString(R$string.release_to_refresh), pull(activity, 200));
+        assertEquals("https://example.com/back", lastLoaded(activity));
+    }
+
+    @Test
     public void pullStartsOnlyWhileThePageIsAtItsTop() {
         ResultActivity activity = open("https://example.com/a");
         assertTrue(Myapplication.g);
@@ -113,4 +153,15 @@
         pull(activity, 200);
         assertEquals("https://example.com/scrolled", lastLoaded(activity));
     }
+
+    @Test
+    public void backingOffThatStaysPastTheHeadStillReloads() {
+        ResultActivity activity = open("https://example.com/a");
+        activity.url = "https://example.com/held";
+        // Out to 150 and back by 20 leaves 130, further than the 100 that already releases.
+        String[] texts = pullAndBack(activity, 300, 40);
+        assertEquals(activity.getString(R$string.release_to_refresh), texts[0]);
+        assertEquals(activity.getString(R$string.release_to_refresh), texts[1]);
+        assertEquals("https://example.com/held", lastLoaded(activity));
+    }
 }
